readNextData declares SQLException and InterruptedException, but when loading the next source fails with either of them, the caller receives a RuntimeException instead. A caller that handles database failures or interruption through the declared exceptions never sees them. An interruption that happens while a page is being fetched gets buried inside an unchecked exception. Unchecked exceptions from the loader also get wrapped a second time for no reason.

Loading failures should reach the caller the same way failures from processing a row already do. Only checked exceptions the method cannot declare should be wrapped. The comments should describe this accurately.

readNextData has two ways to fail. When a row is handed to the processor, readResult may throw SQLException or InterruptedException, and both propagate as declared. When the next source has to be loaded, the call to readValueSource sits in a try with a single catch of Exception. That catch wraps everything in a new RuntimeException. So the same two exceptions reach the caller in different forms depending on whether they came from processing a row or from fetching a page.

The loader is exactly where both exceptions are most likely. The subclasses run queries there: AbstractDataReader declares SQLException on its readValueSource, and GeliReader declares Exception. Take a page query that fails with an SQLException. Today the caller gets a RuntimeException whose cause is that SQLException, and a catch (SQLException) around readNextData never fires. Now take a thread interrupted while waiting on that query. Whoever threw the InterruptedException has normally already cleared the thread's interrupt flag. The caller then receives a plain RuntimeException and has nothing left that says the thread was asked to stop. A loop that treats InterruptedException as "shut down cleanly" would instead treat it as a crash, or keep going.

Both exceptions are already in the method's throws clause, so they can be rethrown as they are without touching the signature. I will split the handler into separate catches for SQLException, InterruptedException and RuntimeException, each rethrowing the exception unchanged. The final catch of Exception keeps wrapping, so the only exceptions still wrapped are checked ones readNextData cannot declare.

I use separate catch blocks rather than one multi-catch so the code stays in the plain form the rest of the file uses. None of these types subclasses another, so the order of the first three does not matter. Only the catch of Exception has to come last.

Passing RuntimeException through is a visible change as well. Today an IllegalStateException thrown by a loader arrives as a RuntimeException wrapping it, so getCause() is needed to reach it. Afterwards it arrives as itself. Wrapping an unchecked exception in another unchecked exception adds nothing, and the new rule "declared or unchecked passes through, other checked exceptions get wrapped" is easier to state than the current one. The comment in the catch currently says every exception is wrapped, checked ones included. That will be false and has to be replaced. The javadoc of readValueSource only says @throws Exception, so it should now say which exceptions reach the caller unchanged and which are wrapped. The javadoc of readNextData should name both declared exceptions and say they come from either processing or loading.

I also need to check the state after a failed load. The assignment to currentSource never happens, so currentSource stays null. readEnd stays false. firstRead is not cleared, because that line comes after the try. A caller that catches the exception and calls readNextData again therefore goes straight back into readValueSource. Since the subclasses test isFirstRead() to decide whether to fetch, a failed first load is probably retried as a first load. That behaviour is reasonable and I keep it. However, the comment above firstRead = false says it is cleared after the first load attempt "whatever its outcome", and a load that throws is exactly the case where it is not cleared. I will correct that comment so it no longer claims more than the code does.

A test should use a subclass whose readValueSource throws an SQLException and assert that readNextData throws that same instance, not a RuntimeException. It should do the same for an InterruptedException and for an IllegalStateException. A checked exception such as IOException should still arrive as a RuntimeException with the IOException as its cause. Finally, after a failed first load, a second call should invoke readValueSource again with isFirstRead() still true and readEnd still false.

@@ -26,6 +26,8 @@
      * 读取下一条数据并交给processor处理，当前结果集读完时加载下一个结果集
      * 
      * @return 如果当前没有数据，则返回false，否则返回true
+     * @throws SQLException 处理数据或加载下一个结果集时出现的数据库异常，原样抛出
+     * @throws InterruptedException 处理数据或加载下一个结果集时被中断，原样抛出
      */
     @Override
     public boolean readNextData(DataProcessor processor) throws SQLException, InterruptedException
@@ -56,13 +58,30 @@
         {
             currentSource = readValueSource();
         }
+        catch (SQLException e)
+        {
+            // Declared by readNextData, so it reaches the caller unchanged, just like an
+            // SQLException thrown while processing a row.
+            throw e;
+        }
+        catch (InterruptedException e)
+        {
+            // Passed through as is so the interruption is not hidden inside an unchecked
+            // exception.
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {
-            // Every exception from readValueSource, checked ones included, reaches the caller
-            // wrapped in RuntimeException.
+            // Only checked exceptions that readNextData cannot declare are wrapped in
+            // RuntimeException.
             throw new RuntimeException(e);
         }
-        // Cleared after the first load attempt, whatever its outcome.
+        // Cleared once the first load attempt returns, whether or not it yields a source; a load
+        // that throws leaves it set, so a retried call makes the first load again.
         firstRead = false;
         if (currentSource == null)
         {
@@ -78,7 +97,8 @@
      * 由子类实现的加载结果集方法，此方法可能返回空的结果集
      * 
      * @return null表示没有了结果集了，否则表示一个结果集(可能为空)
-     * @throws Exception
+     * @throws Exception SQLException、InterruptedException和RuntimeException原样传给readNextData的调用者，
+     *             其他异常包装成RuntimeException抛出
      */
     protected abstract ValueSource readValueSource() throws Exception;
 
